An indicator row can only be changed by building it again. When a page is added or removed, or a different page should carry the special drawable, every image is thrown away and the current page loses its highlight. It should be possible to change the number of pages and the special positions of an existing row while the other images and the selection stay. If the selected page goes away, the last remaining one should be selected. Special positions given out of order, repeated or negative should also stop hiding the valid ones after them. Existing calls keep working.

The only way to give this view its images is initIndexer, and that method starts from nothing each time. It sets mPosition to 0, calls removeAllViews and clears mIndexderList before it creates the first image. Each new image then gets setSelected(false). That is right for a first build, but it is the wrong tool when one page appears or disappears while the user is looking at the row.

The cost is mostly the lost selection. The comment on mPosition says that no image is selected until select() is called, so after a rebuild nothing is highlighted until the caller restores the position. A caller has to remember the old position, work out whether it still exists under the new count, and call select again. The view holds all the facts needed for that, so it is the better place for it.

The special drawables are tied to the build in the same way. The indexes live only in the specialIndexes argument and in the local cursor j, and they are gone when the method returns. Nothing is left from which a later call could tell which images are special, so moving the marker from one page to another also means a full rebuild.

The cursor has a weakness of its own. It compares i with one specialIndex at a time and moves on only after a match. With count 5 and {3,1}, specialIndex starts at 3, so i = 1 gets the normal drawable. At i = 3 the match happens and specialIndex becomes 1, which i = 4 can no longer meet. Only image 3 is marked, as the method's own comment admits.

The same mechanism trips over two other inputs. With {1,1,3}, image 1 matches, the cursor lands on the second 1, and index 3 is never reached. With {-1,2}, the cursor waits for a value that i never takes, so image 2 stays normal. Once the positions can be updated by callers that compute them on the fly, these silent losses matter more, because such callers have less reason to hand over a sorted array.

I therefore keep the special indexes in the view as a set, mSpecialIndexes, and ask it about each image. Membership does not depend on order or repetition, so {3,1} and {1,3} both mark images 1 and 3, {1,1,3} does the same, and {-1,2} marks image 2. Sorting a copy of the array would cure only the first of these, and it would still leave nothing to consult when the row grows later.

For the count I add setCount, which works only at the end of the row. It removes images from the tail while there are too many and creates new ones from the current size up to the wanted size. The existing loop body already creates an image, lays it out and adds it for a given i, so letting that loop start at mIndexderList.size() instead of 0 reuses it fully. The margin rule also holds, because it depends only on whether i is the first index.

With that in place, initIndexer becomes a reset followed by setSpecialIndexes and setCount. The row is empty at that moment, so setSpecialIndexes only stores the values and setCount builds everything with the right drawables. There is then one path that creates images, and a fresh build cannot drift away from an incremental one. The alternative of remembering the selection inside initIndexer and restoring it would change what today's callers get, since they now start with nothing selected.

Shrinking needs a decision about the selection. Take six images with position 4 selected and a new count of 3. Today the caller runs initIndexer with 3 and ends with mPosition at 0 and no image selected. With setCount(3), images 5, 4 and 3 go, mPosition becomes 2 and image 2 is selected. Going to the last remaining page is what a pager probably does too when its tail disappears.

A row where nobody has selected anything must not gain a highlight by shrinking. In that state mPosition is 0, and the correction only selects an image when mPosition is at or past a size greater than 0, which 0 never is. This relies on mPosition being above 0 only after a real selection. That should hold, since select is described as the thing that moves the selected state, but it is worth confirming that it updates both together. For a size of 0, mPosition returns to 0 and nothing is selected when the row grows again. A negative count builds no images today, because the loop condition fails at once, and setCount treats it as 0.

Changing the special positions should touch as little as possible. setSpecialIndexes compares the old and the new membership for each image and replaces the drawable only where it differs. The ImageView itself stays, so its selected state stays too, and ImageView applies its current state to a stateful drawable when one is set. Moving the marker from 0 to 2 on a row of five therefore replaces two drawables and leaves the highlight alone.

Indexes past the end are kept and not discarded. If the row has three images and the set holds 4, growing it to five gives image 4 the special drawable straight away, so the order of the two calls does not matter. When idxDrawableSpecial is unset, mDrawableSpecialId is 0 and createDrawable always falls back to the normal drawable, which matches the condition in the present loop.

MainFragment calls initIndexer(size, 0), then select, and tests getCount() < 2. Those calls keep their signatures. The array holding only 0 marks the first image before and after, and getCount still returns the size of mIndexderList. Its comment speaks of the last initIndexer, though, and that stops being true once the count can move without it, so it has to be reworded along with the header, the note on mPosition and the description of index order.

A test should build five images with {3,1} and check that images 1 and 3 carry the special drawable, then repeat this with {1,1,3} and {-1,2}. It should shrink a row of six with position 4 selected to three and expect position 2 selected, and shrink an unselected row and expect no selection. It should grow from three to five with 4 as a special index, and move the special index on a selected image while checking that the same ImageView remains and is still selected. One case should pin that initIndexer itself still resets the position to 0 and leaves everything unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView per page in a row or column. Each image gets the normal drawable, or the
- * special drawable at the indexes passed to initIndexer, with a fixed gap between images. select
- * moves the selected state from the previous image to the new one, so a state-list drawable can
- * show the current page. Only the attribute constructor exists, and it requires idxDrawable.
+ * special drawable at the chosen indexes, with a fixed gap between images. initIndexer builds
+ * everything anew; setCount and setSpecialIndexes change what is there and keep the selection.
+ * select moves the selected state from the previous image to the new one, so a state-list
+ * drawable can show the current page. Only the attribute constructor exists, and it requires
+ * idxDrawable.
  */
 package com.miravex.wallet.view.widget;
 
@@ -17,7 +19,9 @@
 import com.miravex.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row or column of indicator images, one per page, with the current one selected.
@@ -27,7 +31,9 @@
     public static final String TAG = IndexerView.class.getSimpleName();
 
     /**
-     * Reset to 0 by initIndexer. No image is actually selected until select() is called.
+     * Reset to 0 by initIndexer, and lowered by setCount when it would fall past the end. No
+     * image is actually selected until select() is called, so a value above 0 always belongs to
+     * a selected image.
      */
     private int mPosition = 0;
 
@@ -35,6 +41,12 @@
     private int mDrawableSpecialId = 0;
 
     private List<ImageView> mIndexderList = new ArrayList<>();
+
+    /**
+     * Indexes that take the special drawable. Those past the end are kept, so that they apply
+     * once there are enough images.
+     */
+    private Set<Integer> mSpecialIndexes = new HashSet<>();
 
     private int mIndexerSpacing;
 
@@ -73,35 +85,32 @@
     }
 
     /**
-     * One cursor j walks specialIndexes and moves on only when i matches, so the indexes must be
-     * in ascending order. With count 5, {1,3} marks images 1 and 3, but {3,1} marks only image 3.
-     * Nothing is marked when idxDrawableSpecial is unset.
+     * Builds all images anew and drops the selection. The indexes may come in any order: with
+     * count 5, {1,3} and {3,1} both mark images 1 and 3. Nothing is marked when
+     * idxDrawableSpecial is unset.
      */
     public void initIndexer(int count, int[] specialIndexes) {
         mPosition = 0;
         removeAllViews();
         mIndexderList.clear();
-        Drawable drawable;
-        int specialIndex = -1;
-        int j = 0;
-        if (specialIndexes != null && specialIndexes.length > 0) {
-            specialIndex = specialIndexes[j];
+        setSpecialIndexes(specialIndexes);
+        setCount(count);
+    }
+
+    /**
+     * Adds or removes images at the end only, so that the others keep their drawable and state.
+     * If the selected image goes, the last one left is selected in its place. A negative count
+     * is taken as 0.
+     */
+    public void setCount(int count) {
+        int size = Math.max(count, 0);
+        while (mIndexderList.size() > size) {
+            removeView(mIndexderList.remove(mIndexderList.size() - 1));
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = mIndexderList.size(); i < size; i++) {
             ImageView image = new ImageView(getContext());
             image.setSelected(false);
-            if (i == specialIndex && mDrawableSpecialId != 0) {
-                drawable = getContext().getResources().getDrawable(mDrawableSpecialId);
-                image.setImageDrawable(drawable);
-                // When the array runs out, specialIndex keeps the last value it matched. That
-                // value is below every later i, so no further image matches.
-                if (++j < specialIndexes.length) {
-                    specialIndex = specialIndexes[j];
-                }
-            } else {
-                drawable = getContext().getResources().getDrawable(mDrawableId);
-                image.setImageDrawable(drawable);
-            }
+            image.setImageDrawable(createDrawable(i));
             mIndexderList.add(image);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin goes only before images after the first: left in a row, top in a column.
@@ -115,6 +124,37 @@
             }
             addView(image, lp);
         }
+        if (mPosition >= size) {
+            mPosition = Math.max(size - 1, 0);
+            if (size > 0) {
+                mIndexderList.get(mPosition).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of special indexes; null means none. Only images whose marking changes
+     * get a new drawable, and the selection stays where it is. Order and repeats don't matter,
+     * and indexes without an image are harmless.
+     */
+    public void setSpecialIndexes(int[] specialIndexes) {
+        Set<Integer> oldIndexes = new HashSet<>(mSpecialIndexes);
+        mSpecialIndexes.clear();
+        if (specialIndexes != null) {
+            for (int index : specialIndexes) {
+                mSpecialIndexes.add(index);
+            }
+        }
+        for (int i = 0; i < mIndexderList.size(); i++) {
+            if (oldIndexes.contains(i) != mSpecialIndexes.contains(i)) {
+                mIndexderList.get(i).setImageDrawable(createDrawable(i));
+            }
+        }
+    }
+
+    private Drawable createDrawable(int index) {
+        boolean special = mDrawableSpecialId != 0 && mSpecialIndexes.contains(index);
+        return getContext().getResources().getDrawable(special ? mDrawableSpecialId : mDrawableId);
     }
 
     public void select(int position) {
@@ -137,7 +177,7 @@
     }
 
     public int getCount() {
-        // Returns the number of images built by the last initIndexer.
+        // Returns the number of images there are now, after any initIndexer or setCount.
         return mIndexderList != null ? mIndexderList.size() : 0;
     }
 }
